The rings' speed depends on how often the view happens to be redrawn, not on time. Every redraw moves each ring by a fixed amount. So the animation runs faster on high-refresh screens, or when something else invalidates the view, and slower when frames are late. Rings should expand at a steady rate in real time.

Today onDraw advances every ring by ANIMATION_STEP whenever it runs in the playing state, and then drawCurrentState asks for another frame ANIMATION_DELAY later. The speed of a ring is therefore 4 pixels per onDraw call. How many calls arrive per second is not under this view's control. A delayed invalidate still waits for the next display frame, so the real interval is 20 ms rounded up to the frame grid. Any other invalidation of the view, such as a redraw of the dialog around it, also runs onDraw. Each such pass advances the rings again and posts another delayed invalidate of its own. The result is that ring speed varies with refresh rate and with unrelated redraws.

The fix I want is to make the step depend on elapsed time. I will record a timestamp when the start frame switches the view to playing. On every playing frame I compute the time since the previous frame and grow the rings by ANIMATION_STEP for each ANIMATION_DELAY of that time. That keeps the intended rate of 4 pixels per 20 ms. I considered trying to stop duplicate frame chains instead. postInvalidateDelayed gives no handle to cancel, and a stray redraw would still push rings forward, so a time-based step is the smaller and more complete fix. I use System.nanoTime because it is monotonic and needs no new import.

Some examples with the new code. A frame 20 ms after the previous one gives a step of 4, the same as now. A frame 40 ms late gives 8, where today it gives 4. Two redraws 5 ms apart give 1 each, where today they give 4 each. A ring at 96 with target 100 and a step of 4 still reaches 100 and is dropped.

For edge cases: the timestamp resets in the startPlaying branch, so time spent stopped never shows up as one huge step after playAnimation. A ring whose target equals minRadius, which comes from a zero level, is still removed on its first playing frame, because minRadius plus any non-negative step is at least the target. So the opacity division never sees a zero range. Two onDraw calls in quick succession now move rings only slightly. A test should pin down that the step scales with elapsed time and that such zero-level rings still disappear. The class comment and the in-loop example both describe a fixed step per draw, so both need updating.

@@ -1,7 +1,9 @@
 /*
  * Draws expanding, fading rings around the view centre to show sound level. addCircle queues a
  * ring that starts at minRadius, with a target radius scaled by the level. Each onDraw grows every
- * ring by ANIMATION_STEP, drops rings that reach their target, and draws the rest with alpha
+ * ring by ANIMATION_STEP for every ANIMATION_DELAY of time since the previous frame, so the speed
+ * does not depend on how often the view is redrawn. It drops rings that reach their target, and
+ * draws the rest with alpha
  * falling as they near it. It then schedules the next frame 20 ms later. setImage supplies
  * minRadius and onMeasure supplies the centre and maxRadius. playAnimation starts the frame loop
  * and stopAnimation ends it.
@@ -85,6 +87,8 @@
         maxRadius = centerX < centerY ? centerX : centerY;
     }
     
+    private long lastFrameTime;
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The first frame after playAnimation only switches to playing and requests another pass;
@@ -92,12 +96,17 @@
         if (startPlaying) {
             startPlaying = false;
             isPlaying = true;
+            lastFrameTime = System.nanoTime();
             postInvalidate();
         } else if (isPlaying) {
+            // The step follows elapsed time: 20 ms since the last frame gives 4, 40 ms gives 8.
+            long now = System.nanoTime();
+            float step = ANIMATION_STEP * (now - lastFrameTime) / (ANIMATION_DELAY * 1000000f);
+            lastFrameTime = now;
             for (int i = 0; i < currentRadiuses.size(); i++) {
                 // Removing at i and then decrementing i keeps the following ring from being
-                // skipped. A ring at 96 with target 100 reaches 100 and is dropped.
-                float newRadius = currentRadiuses.get(i) + ANIMATION_STEP;
+                // skipped. A ring at 96 with target 100 and a step of 4 reaches 100 and is dropped.
+                float newRadius = currentRadiuses.get(i) + step;
                 if (newRadius >= maxRadiuses.get(i)) {
                     currentRadiuses.remove(i);
                     maxRadiuses.remove(i);
